The popup's argument key for the status list is spelled out as a string literal in two places, once where the factory writes it and once where onCreate reads it. A mismatch between them would silently produce no list. Keep a single definition, and leave the popup's behaviour unchanged.

newInstance copies the status list into a Bundle under the literal "status_list", and onCreate reads it back with getArguments().getStringArrayList("status_list"). Those two literals must stay identical, but nothing ties them together. If one is renamed or mistyped, the compiler raises nothing. getStringArrayList would return null, statusList would become null, and the adapter built in onViewCreated would probably fail on first use. The factory also uses a very long local name four times plus a generic statusBundle name, which makes the argument setup harder to read than it needs to be.

I want one private static final key constant next to the statusList field, used by both the writer and the reader. I could instead move the Bundle handling into a helper method. With only one writer and one reader, though, a constant is the smallest shared definition and matches how fragment argument keys are usually declared. While touching newInstance I shorten its locals to fragment and args so the key usage stands out. The method's signature and what it returns stay as they are, so the caller that passes a filter button and the view model's status list keeps working.

The key's value must stay exactly "status_list". Arguments are saved with the fragment's state and restored after process death, so a state saved by the current code must still be readable after the change. The default ArrayList initialiser and its comment remain accurate: onCreate still replaces the list with the one from the arguments. The anchor handling and the frameless style setup are untouched.

For example, newInstance(button, ["Active", "Closed"]) stores ["Active", "Closed"] under "status_list" today, and onCreate reads that same list. With the constant, the Bundle holds the identical key and value, and onCreate reads the same two entries. A test should show that a fragment built by newInstance reports the given list from getArguments().getStringArrayList("status_list"). That pins both the value and the literal key.

@@ -47,10 +47,13 @@
      */
     private List<String> statusList = new ArrayList<>();
 
+    /** Arguments key under which newInstance stores the status list and onCreate reads it back. */
+    private static final String ARG_STATUS_LIST = "status_list";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        statusList = getArguments().getStringArrayList("status_list");
+        statusList = getArguments().getStringArrayList(ARG_STATUS_LIST);
         // setStyle has to run in onCreate, before the dialog is created, for the frameless style
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
@@ -119,11 +122,11 @@
     }
 
     public static AccountCycleStatusFilterPopupFragment newInstance(View anchorView, List<String> statusList) {
-        AccountCycleStatusFilterPopupFragment accountCycleStatusFilterPopupFragment = new AccountCycleStatusFilterPopupFragment();
-        accountCycleStatusFilterPopupFragment.anchorView = anchorView;
-        Bundle statusBundle = new Bundle();
-        statusBundle.putStringArrayList("status_list", new ArrayList<>(statusList));
-        accountCycleStatusFilterPopupFragment.setArguments(statusBundle);
-        return accountCycleStatusFilterPopupFragment;
+        AccountCycleStatusFilterPopupFragment fragment = new AccountCycleStatusFilterPopupFragment();
+        fragment.anchorView = anchorView;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STATUS_LIST, new ArrayList<>(statusList));
+        fragment.setArguments(args);
+        return fragment;
     }
 }
